When no filters have been applied yet (`appliedFilters` is null), applying a selection from the filter detail does nothing. The checked values are thrown away, and both the search and the stored state get null filters. A first selection should count like any later one. If nothing is applied and nothing is selected, the filters should stay null. Checked values without any matching entry in `checkedFilters` should add no facet filter instead of failing.

The rebuild hangs on the safe call in `viewModel.currentState.appliedFilters?.toMutableSet()?.let`. If `appliedFilters` is null, the lambda never runs, so neither the checked values nor the stock filter are looked at, and `filters` is null. The header comment describes this as the behaviour, but it means that the very first selection a user makes is lost whenever the state starts out with null. Whether the initial state is null or an empty list still has to be checked in the state class. The type allows null, and this code handles it wrongly.

Take `appliedFilters` null, the facet color open and blue checked, with one color entry in `checkedFilters`. The present lines give null, so the search runs as if nothing had been chosen. Starting from an empty set instead gives [color=[blue]]. With [color=red] applied and blue and green checked, both the present and the new lines give [color=[blue, green]], because the old color filter is dropped before the new one goes in.

I could give `appliedFilters` a non-null default in the state instead, but null may well carry a meaning for other readers of that state, so I prefer to solve it here with `orEmpty()`. For the same reason I keep null as a result: if `appliedFilters` was null and the rebuilt set is empty, `takeIf` returns null. An applied list that becomes empty, for example because the only facet was unchecked, still comes out as an empty list, as it does today.

Once the set always exists, the `isFilterEmpty` check has no purpose. Its name also says the opposite of what it holds, since it is true when filters are present. Looking for the open facet's filter in an empty set simply finds nothing, so the lookup can run unconditionally and search the set itself. `toMutableSet()` keeps the order of the list, so the first match is the same one as before. I also read `appliedFilters` once into a local value, so that the starting set and the final null check are based on the same state.

The change makes one existing weakness easier to reach. `addedFilter[0]` throws an `IndexOutOfBoundsException` when names are checked but `checkedFilters` is null or empty. Today a null `appliedFilters` never gets that far, but now it would, so a silent loss could turn into a crash. Using `firstOrNull()` adds the first built filter if there is one and otherwise adds nothing. In that case the open facet's old filter has still been dropped, and the stock filter is still added if `isOutOfStockChecked` is set. I leave the stock filter tied to checked values, because whether it should apply on its own is a separate question.

Tests should pin down four cases. Null with blue checked gives [color=[blue]], and null with nothing checked gives null. An applied [color=red] with color open and nothing checked gives an empty list, not null. Finally, checked names with empty `checkedFilters` and null `appliedFilters` give null when the stock box is off, and only the inStock filter when it is on, without an exception in either case.

@@ -1,6 +1,7 @@
 /*
- * Works on a mutable copy of appliedFilters. When appliedFilters is null the whole rebuild is
- * skipped, and both the search and the stored state get null filters.
+ * Works on a mutable copy of appliedFilters. When appliedFilters is null the rebuild starts from
+ * an empty set. Only when nothing is selected either do the search and the stored state get null
+ * filters.
  */
 package com.calrivik.android.ui.compose.online.search
 
@@ -12,19 +13,15 @@
     private val viewModel: OnlineSearchViewModel
 ) {
     suspend operator fun invoke() {
-        val filters = viewModel.currentState.appliedFilters?.toMutableSet()?.let { set ->
-            val isFilterEmpty = viewModel.currentState.appliedFilters?.isNotEmpty()
-            // Only when filters are already applied, the filter for the open facet is dropped,
-            // matched by its urlName or else its field.
-            if (isFilterEmpty == true) {
-                val searchFieldName = viewModel.currentState.filterDetailFacet?.let {
-                    if (it.urlName.isNullOrEmpty()) it.field else it.urlName
-                }
-                val existedField = viewModel.currentState.appliedFilters?.firstOrNull {
-                    it.field == searchFieldName
-                }
-                existedField?.let { set.remove(it) }
+        val appliedFilters = viewModel.currentState.appliedFilters
+        val filters = appliedFilters.orEmpty().toMutableSet().let { set ->
+            // An already applied filter for the open facet is dropped, matched by the facet's
+            // urlName or else its field.
+            val searchFieldName = viewModel.currentState.filterDetailFacet?.let {
+                if (it.urlName.isNullOrEmpty()) it.field else it.urlName
             }
+            val existedField = set.firstOrNull { it.field == searchFieldName }
+            existedField?.let { set.remove(it) }
             if (viewModel.currentState.checkedFilterDetailIds.isNotEmpty()) {
                 // For example, applied [color=red] with checked names [blue, green] for facet
                 // color gives [color=[blue, green]]; null names become empty strings.
@@ -36,14 +33,15 @@
                         }
                     )
                 }.orEmpty()
-                // Only the first built filter is added, and this index needs checkedFilters to be
-                // non-empty.
-                set += addedFilter[0]
+                // Only the first built filter is added, and none when checkedFilters is null or
+                // empty.
+                addedFilter.firstOrNull()?.let { set += it }
                 if (viewModel.currentState.isOutOfStockChecked) {
                     set += Filter("inStock", values = listOf("true"))
                 }
             }
-            set.toImmutableList()
+            // Nothing applied before and nothing selected now stays null instead of an empty list.
+            set.toImmutableList().takeIf { appliedFilters != null || it.isNotEmpty() }
         }
         // The sort list has one entry, or none when sortBy is null.
         val sort = listOfNotNull(viewModel.currentState.sortBy)
